When a deep link starts the app in a fresh task, the landing screen ends up as the only screen there, so pressing back leaves the app instead of reaching its main screen. Back from such a landing screen should lead to the main screen. Links opened on top of existing screens, and links that already resolve to the main screen, should behave as they do now.

For a ToTargetScreen event, the present code builds a landing-screen intent, falls back to one for MainActivity when the result is null, starts that single intent and finishes. Because the deep link activity removes itself, whatever it started takes its place in the task. If the deep link activity was the root, the landing screen becomes the root, and pressing back there normally leaves the app. Someone who follows a link to one piece of content gets no route to the rest of the app, unless the landing screen handles back itself.

The cure is to place MainActivity beneath the landing screen, but only when nothing else is there. isTaskRoot answers that question, and it has to be read before finish(), while this activity is still in the task. When the activity is not the root, there is already a screen below, either one of the app's own or that of the app that sent the link, and back should keep returning to it. Adding MainActivity in that case would put an extra step between the user and where they came from.

I use startActivities with the main intent first and the landing intent last. Two separate startActivity calls would express the same order less clearly, whereas the array form hands the whole stack over at once and the platform normally creates the lower activity only when the user goes back to it. Overriding back handling in each landing screen would spread one concern over many places, and those screens cannot easily tell that they came from a link. A TaskStackBuilder would also work, but it starts its stack with flags that clear the existing task, which is more than this needs.

Two cases must not gain a second main screen. A null landing intent still opens MainActivity alone. A landing intent that itself points at MainActivity, perhaps with extras, is also started alone, which I detect by comparing components. Take a landing intent for some detail activity arriving while the deep link activity is the root: today the task ends up holding only the detail screen, and afterwards it holds MainActivity with the detail screen on top. With the same intent and isTaskRoot false, only the detail screen is started, before and after. An intent with no explicit component counts as different from MainActivity, so it gets the main screen beneath it as well.

Tests should pin down four combinations: root with a detail intent starts two activities in the order main, detail; non-root with a detail intent starts one; a null intent starts MainActivity once; and a landing intent aimed at MainActivity is started once with its extras intact. It still has to be checked that the landing intents carry no flag that clears the task, since that would probably discard the main screen placed underneath. The error branch opens no screen, so it needs no change.

@@ -33,12 +33,9 @@
                 viewModel.navigationEvent.collect { event ->
                     when (event) {
                         is DeepLinkViewModel.NavigationEvent.ToTargetScreen -> {
-                            val targetIntent = this@DeepLinkActivity.buildLandingScreenIntent(event.targetScreen)
-
-                            // When no landing-screen intent can be built, MainActivity is opened
-                            // instead.
-                            val intent = targetIntent ?: Intent(this@DeepLinkActivity, MainActivity::class.java)
-                            startActivity(intent)
+                            openTargetScreen(
+                                this@DeepLinkActivity.buildLandingScreenIntent(event.targetScreen)
+                            )
                             finish()
                         }
                         is DeepLinkViewModel.NavigationEvent.Error -> {
@@ -50,6 +47,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the landing screen. When this activity is the root of its task, MainActivity is placed
+     * beneath the landing screen, so that pressing back leads into the app instead of out of it.
+     */
+    private fun openTargetScreen(targetIntent: Intent?) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+
+        when {
+            // When no landing-screen intent can be built, MainActivity is opened instead.
+            targetIntent == null -> startActivity(mainIntent)
+
+            // A link that resolves to MainActivity itself must not open it twice.
+            isTaskRoot && targetIntent.component != mainIntent.component -> {
+                startActivities(arrayOf(mainIntent, targetIntent))
+            }
+
+            // Another screen is already beneath this one, so back returns there.
+            else -> startActivity(targetIntent)
         }
     }
 
